Clicking a button by its label in the test helpers fails silently when no button carries that label. A misspelled label, or a screen that is not the one the test expects, leaves the click doing nothing, and the test only fails later with a confusing symptom, or not at all. A matching widget that is not a button also breaks the click with a cast error. Clicking should fail at once and say which screen was open and which button labels it offered. Tests should also be able to ask for those labels directly, so they can check what a screen offers.

Today `click` streams the current screen's `renderables`, keeps every widget whose `getMessage().getString()` equals the label, and casts each one to `Button` to call `onPress`. Nothing checks whether anything matched. When the stream is empty, `forEach` simply runs zero times and `click` returns normally. That is the weakness: every mistake in the label, such as a typo, a changed translation or a wrong screen, is swallowed. The test that called `click` carries on against an unchanged screen, and its later assertion fails with a message about something else, usually a `tickUntil` that gives up after its 5 seconds or a missing draw line in `show()`.

The cast has the opposite problem. The filter looks only at the label and not at the kind of widget. If a renderable that is not a `Button` happens to have the same message, the cast throws a `ClassCastException` that says nothing about labels.

I want the helper to press buttons only, and to fail loudly when no button has the label. The failure should carry enough to fix the test without a debugger: the label that was asked for, the simple class name of the open screen, and the labels of the buttons that are there. To get that last part I need the list of button labels anyway, so I make it a helper of its own, `labels()`. Tests can then assert on what a screen offers, for example that an option is present or gone, without rendering and searching the printed output.

I throw an `AssertionError` rather than returning a boolean. A boolean would leave every existing call site free to ignore it, and the silent case would stay silent. An assertion error is what a failed check in a test looks like. It needs no test-framework import in this helper class, and the runner reports it as a failure and not as an error in the test code. I considered requiring exactly one match, but today `click` presses every matching button. A screen with two buttons of the same label is a legitimate thing for a test to press through, so that behaviour stays. The only new failure is the case of zero matches.

Filtering with `instanceof Button` before comparing labels fixes the cast problem. I compare the label on the widget before casting, just as the current filter does, so the code only calls `getMessage()` on the element type it already calls it on. `labels()` uses the same `instanceof Button` filter, so the list in the error message is exactly the set that `click` considered. It keeps the screen's own order, which keeps the message stable and readable. When the screen is null, both methods still end in a `NullPointerException` on `mc.screen`, as `click` and `show()` do today. I leave that alone, because a missing screen is a different mistake and the stack trace already points at it.

I need `java.util.List` and `java.util.stream.Collectors` for collecting the matches and the labels. The header comment lists what the helpers do, so it should also say that they press buttons by label and fail when none has it. I give `click` a short Javadoc for the new failure, since a caller has to know it can now throw.

Take a screen whose buttons are labelled "Done" and "Cancel". Under the present lines, `click("Done")` presses Done and `click("Don")` returns without doing anything. Under the new lines, `click("Done")` still presses Done. `click("Don")` throws an `AssertionError` reading: No button labelled "Don" on, then the screen's simple class name, then "; its buttons are [Done, Cancel]". Now take a screen holding a non-button widget labelled "Title" and no button with that label. `click("Title")` throws a `ClassCastException` today, and the new lines turn it into the same labelled assertion error, listing only the real buttons.

Existing callers that pass a label that exists see no difference: the same buttons are pressed, in the same order. A test of the helper itself should pin down three things: that `labels()` on a known screen returns its button labels in order, that `click` with an unknown label throws and names that label in the message, and that `click` with a known label still runs the button's action, for instance by checking the screen that follows with `tickUntil`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. They start the game against a given backend, write blank PNGs, tick
  * the client until a condition holds, and capture what rendering prints, so that assertions can
- * search the draw lines.
+ * search the draw lines. They also list the button labels of the current screen and press buttons
+ * by label, failing at once when no button carries the label asked for.
  */
 package obrivia;
 
@@ -11,8 +12,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -73,9 +76,29 @@
         return printed(() -> mc.screen.render(new GuiGraphics(), 0, 0, 0));
     }
 
+    /** The labels of the buttons on the current screen, in the order the screen holds them. */
+    static List<String> labels() {
+        return Minecraft.getInstance().screen.renderables.stream()
+                .filter(widget -> widget instanceof Button)
+                .map(widget -> widget.getMessage().getString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Presses every button on the current screen whose label is exactly the given one, and fails
+     * when there is none, naming the screen and the button labels it does offer.
+     */
     static void click(String label) {
-        Minecraft.getInstance().screen.renderables.stream()
+        Minecraft mc = Minecraft.getInstance();
+        List<Button> matching = mc.screen.renderables.stream()
+                .filter(widget -> widget instanceof Button)
                 .filter(widget -> widget.getMessage().getString().equals(label))
-                .forEach(button -> ((Button) button).onPress());
+                .map(widget -> (Button) widget)
+                .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            throw new AssertionError("No button labelled \"" + label + "\" on "
+                    + mc.screen.getClass().getSimpleName() + "; its buttons are " + labels());
+        }
+        matching.forEach(Button::onPress);
     }
 }
